The refit desk can only write one value at a time, and every write runs the part's design check on its own. Some values only make sense together: a suspension's low and high ride limits, or a variator's low and high ratios. Moving such a range past its current bounds probably needs an intermediate step that the check refuses, even though the final pair is fine. The desk needs a way to change several values of one part in a single step. It should be all or nothing, with the check applied once to the finished result. Single-value writes must behave exactly as they do now.

Today `set` takes one page, one key and one text for one part. It looks up the entry and throws "No part …" if there is none. It then checks that the page and key are among the part's `adjustables`, otherwise it throws "page.param is not adjustable on a type". Next it calls `Designs.set` on the design and runs `refuseInvalid` on the edited copy. Only then does it pass the copy to `Repaint.withPart`. The design check is the gate, and it runs after every single write.

That is the right gate for one value. It is the wrong granularity for values that constrain each other. The rule lists pair such values on purpose. Suspension has `rideLowM` and `rideHighM`. The variator page has `lowRatio` and `highRatio`. Chassis stations have `xM` values that are probably ordered along the frame. If the design check requires low below high, as it very likely does for a range, then one case fails. Raising a range above its current high bound means writing the new low first, and that low now sits above the old high. The check marks it INVALID and `set` throws. Writing the high first works in that case, but the mirror case of lowering a range fails the other way round. Widening is always fine. Shifting is not. A caller that moves both ends of a range therefore has to work out a safe order, and sometimes it has to leave the range half-moved while it does so. The file's job is to be the single place that decides what may be written and whether the result is acceptable, so the fix belongs here.

What I want is a write of several values to one part that succeeds or fails as a whole. Every key must still be an adjustable, and the INVALID gate must still apply. The gate should judge only the finished design, not the steps on the way there.

I make the batch the primary operation and have `set` delegate to it with a one-element list. I considered the other direction: keep `set` as it is and loop over it in the new method. But then each intermediate state hits `refuseInvalid`, which is exactly the problem. Looping over `set` would also build a new blueprint per value through `Repaint.withPart` for no reason. Delegating keeps one code path, so the adjustable check, the error texts and the INVALID rule cannot drift apart.

An edit needs a page, a key and the text `Designs.set` reads. I give it its own public record, `Edit`, shaped like `Adjustable` but carrying text instead of a category. I also add a small `to(String text)` method on `Adjustable`. The desk already holds `Refit.Adjustable` values when it builds its list, so it can turn one into an edit without copying page and param by hand. Adding a method to the record leaves its components, constructor and equality as they are. Every existing use of `Adjustable`, including `a.page()`, `a.param()` and `a.category()`, keeps working.

Ordering inside the new method matters for "all or nothing". First the part is looked up, with the same "No part …" message as today. Then every edit is checked against the part's adjustables before any of them is applied. If the third of four keys is not adjustable, the call throws the same "page.param is not adjustable on a type" text that `set` throws today, and nothing has been written. Because the method never mutates anything and only returns a new blueprint on success, "nothing written" is naturally true either way. Still, checking all keys up front also means an unlisted key is reported before any parse error from an earlier `Designs.set` call. That is the clearer message for a caller. I compute `adjustables(e.design())` once for the whole batch rather than once per edit. I pull the page-and-key match into a private helper so that `set`'s old lambda and the batch share one definition of "listed".

Edits are then applied in list order on a running copy of the design. A key named twice takes its last value. That is the obvious reading of a list, and I say so in the comment rather than rejecting duplicates. Rejecting them would only make the desk do bookkeeping for no gain. After the last edit, `refuseInvalid` runs once, and the first INVALID issue in check order is reported with the same "name: parameter: message" text as now. Only on success does the copy go through `Repaint.withPart`.

An empty list is an edge case. I still look up the part first, so a wrong part id is reported even with nothing to write. Then I return the blueprint unchanged without running the check. This mirrors `rescale`, where an unchanged scale returns the same blueprint without any design check. It also means an empty batch cannot fail on an already-invalid part that it did not touch. `set` never reaches this branch, because its list always has one element.

For a single edit, the new path does exactly what the old body did. It looks up the part, checks the one key against the same adjustables, applies `Designs.set` once, runs `refuseInvalid` once and calls `Repaint.withPart`. So `Refit.set(sedan, "front_axle", "tyre", "pressurePa", "250")` still returns a blueprint in which only the front axle's design differs. `sameVehicle(sedan, soft)` is still true, and `changed(sedan, soft)` is still `["front_axle"]`. The block entity's `SET` case calls `set` with the same five arguments and gets the same blueprint or the same exception.

Two examples show the difference. Take a front axle whose suspension currently allows, say, `rideLowM` 0.10 to `rideHighM` 0.20, and a wanted range of 0.25 to 0.35. Under the present lines, `set` with `rideLowM` "0.25" probably gives a design whose check flags the range, and the call throws. Writing `rideHighM` "0.35" first and then the low works, so a careful caller can get there today. Lowering the range again needs the reverse order, and a caller that does not know the check's rules will guess wrong half the time. Under the new lines, `setAll(b, "front_axle", List.of(new Edit("suspension", "rideLowM", "0.25"), new Edit("suspension", "rideHighM", "0.35")))` applies both values and checks only the 0.25 to 0.35 result. It returns the new blueprint, or throws only if that final pair is itself invalid.

The second example is a batch of `tyre.pressurePa` "250" and `frame.lengthM` "4" on the same axle. "frame" is not a page on the axle rules, so the call throws "frame.lengthM is not adjustable on a …". The pressure is not written either, because the key check runs before any edit is applied.

The Javadoc on `set` still holds as written, because it still writes one listed parameter and refuses an invalid result. The comment about the design check running on the edited copy moves into the batch method and gains the sentence about last-value-wins. I also extend the class Javadoc so that a reader learns the batch exists and why. Otherwise someone might add a third way of writing values that goes back to checking after each one.

A test should pin several things down. A range that can only be reached through an invalid intermediate state succeeds with the batch and fails with either order of two `set` calls. A batch containing one unlisted key throws the "not adjustable" message and the returned-or-not blueprint question never arises. A duplicate key ends with the later text. An empty batch returns the very same blueprint instance, while an empty batch on a missing part still throws "No part …". And `set` keeps its present results from the existing tests.

@@ -37,6 +37,11 @@
  * <p>{@link Designs} gives every part its parameter pages; this keeps a
  * short list per part type of the parameters that may be changed on an
  * existing vehicle, each with a {@link Category}.</p>
+ *
+ * <p>Values are written one at a time with {@link #set}, or together with
+ * {@link #setAll}, which runs the design check only once all of them are
+ * in. Values that must move together, such as a ride height range or a
+ * ratio range, can then change without passing through an invalid state.</p>
  */
 public final class Refit {
 
@@ -66,7 +71,21 @@
      * @param param    its key on that page
      * @param category what kind of change it is
      */
-    public record Adjustable(String page, String param, Category category) {}
+    public record Adjustable(String page, String param, Category category) {
+        /** An {@link Edit} writing {@code text} to this value. */
+        public Edit to(String text) {
+            return new Edit(page, param, text);
+        }
+    }
+
+    /**
+     * One value to write, as the text {@link Designs#set} reads.
+     *
+     * @param page  the {@link Designs#pages} name it lives on
+     * @param param its key on that page
+     * @param text  the new value as text
+     */
+    public record Edit(String page, String param, String text) {}
 
     /**
      * Which parameters on a page are refittable.
@@ -217,6 +236,11 @@
         return adjustables(d).stream().filter(a -> a.category() == c).toList();
     }
 
+    /** Whether {@code page.param} is among the listed adjustables. */
+    private static boolean listedIn(List<Adjustable> listed, String page, String param) {
+        return listed.stream().anyMatch(a -> a.page().equals(page) && a.param().equals(param));
+    }
+
     /**
      * Whether the part has anything adjustable or can be repainted.
      */
@@ -230,19 +254,36 @@
      * refuses a result that fails its design check.
      */
     public static VehicleBlueprint set(VehicleBlueprint b, String part, String page, String param, String text) {
+        return setAll(b, part, List.of(new Edit(page, param, text)));
+    }
+
+    /**
+     * Writes several parameters of one part, all or none. Every edit must
+     * be listed as adjustable, and the design check runs once on the result
+     * of all of them, so values that must move together can be changed in
+     * one step.
+     */
+    public static VehicleBlueprint setAll(VehicleBlueprint b, String part, List<Edit> edits) {
         VehicleBlueprint.Entry e = b.part(part);
         if (e == null) throw new IllegalArgumentException("No part " + part);
-        // Only a listed adjustable can be changed.
-        boolean allowed = adjustables(e.design()).stream()
-                .anyMatch(a -> a.page().equals(page) && a.param().equals(param));
-        if (!allowed) {
-            throw new IllegalArgumentException(page + "." + param + " is not adjustable on a "
-                + e.design().type());
-        }
-
-        // The design check runs on the edited copy before it is put into the blueprint. On an
-        // INVALID result the call throws and no blueprint is returned.
-        PartDesign next = Designs.set(e.design(), page, param, text);
+        // No edits return the same blueprint without running any design check.
+        if (edits.isEmpty()) return b;
+
+        // Only a listed adjustable can be changed. Every edit is checked before any is applied,
+        // so a refused key is reported before any value is read.
+        List<Adjustable> listed = adjustables(e.design());
+        for (Edit edit : edits) {
+            if (!listedIn(listed, edit.page(), edit.param())) {
+                throw new IllegalArgumentException(edit.page() + "." + edit.param()
+                    + " is not adjustable on a " + e.design().type());
+            }
+        }
+
+        // Edits are applied in list order, so a key named twice takes its last value. The design
+        // check runs once, on the edited copy, before it is put into the blueprint. On an INVALID
+        // result the call throws and no blueprint is returned.
+        PartDesign next = e.design();
+        for (Edit edit : edits) next = Designs.set(next, edit.page(), edit.param(), edit.text());
         refuseInvalid(next);
         return Repaint.withPart(b, part, next);
     }
